Translated strings can only be looked up whole. When a message needs a value in the middle, such as a program name or a folder, callers glue the pieces together around the looked-up text, as the uninstaller does. That fixes the word order in code, and translators cannot move the value to where their language needs it. I want a lookup that fills numbered placeholders in a bundle string with given values, formatted for the current locale. It should work for both the default/project lookup and a named bundle. Plain lookups must behave exactly as they do today.

Today the class has two lookups. `get(id)` tries the project bundle, then the default bundle, and returns an empty string after logging if neither has the key. `get(bundle, id)` does the same against one named bundle. Both hand back the raw string. Any caller that needs to put data into a message has to concatenate around it. The uninstaller does exactly that: program name, looked-up text, directory. The sentence order is decided in Java rather than in the properties file, and a translation whose language puts the directory first, or the name last, cannot be written correctly.

The standard answer in Java is `java.text.MessageFormat`. The bundle string holds `{0}`, `{1}` and so on, and the caller passes the values. MessageFormat also takes a Locale, and the class already keeps one in `myLocale`. Numbers and dates in the arguments can therefore follow the same locale the strings were chosen for. That keeps the feature inside this class's job, which is turning an id into text for the user's locale.

I want the plain `get` methods left alone, and I am not turning them into formatters. MessageFormat treats a single quote as an escape character. An existing string like "Can't find the folder" would come out as "Cant find the folder" if it went through MessageFormat. The existing bundles were written for literal lookup, so formatting must be opt-in.

I add two new entry points. `format(id, args...)` uses the same project-then-default lookup as `get(id)`. `formatFrom(bundle, id, args...)` mirrors `get(bundle, id)`.

I considered an overload `format(bundle, id, args...)`, but it clashes badly with `format(id, args...)`. A call with two or three strings would resolve to the more specific three-parameter form and silently treat the id as a bundle name. A separate name avoids that trap.

I also considered a varargs overload of `get` itself. `get("a", "b")` would still bind to the existing `get(String, String)`, because non-varargs methods are chosen first, so a one-argument message would quietly become a bundle lookup. That is worse.

Both new methods do their lookup through the existing `get` methods and pass the result to one small helper. The fallback order, the empty-string result for a missing key, and the log message for a miss all stay exactly as they are now.

The helper has three edge cases.

First, with no arguments (or a null array), it returns the looked-up string unchanged. A caller who writes `format(id)` for consistency then gets what `get(id)` gives, quotes included.

Second, an empty string comes back unchanged. That means a missing key, already logged, so there is nothing to fill.

Third, a malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, for example an unclosed brace like "Remove {0". The helper logs the id and the reason and returns the pattern as it stands. This is in the same spirit as the class never throwing at the user for text problems. A broken translation should show up as odd text, not as a crash in an installer dialog.

Extra arguments beyond the placeholders are ignored by MessageFormat. Placeholders without an argument are left as literal `{n}`. Both are acceptable.

For a concrete case, suppose the project bundle maps `Uninstall.noremove` to "Can''t remove {0} from {1}."

Under the current code, `get("Uninstall.noremove")` returns the literal text "Can''t remove {0} from {1}.", and there is no way to fill it.

With the new code, `format("Uninstall.noremove", "Demo", "/opt/demo")` returns "Can't remove Demo from /opt/demo." The doubled quote collapses to one, and both values land where the translator put them. A German string "{0} konnte nicht aus {1} entfernt werden." with the same call gives "Demo konnte nicht aus /opt/demo entfernt werden.", with no change in Java.

If the key is missing from both bundles, the result is "", with the same "Can't find text string" line logged as for `get`.

Locale handling comes for free because the helper builds the MessageFormat with `myLocale` at call time. After `setLocale("de_CH")`, a numeric argument is grouped and punctuated by Swiss German rules rather than by the starting locale.

Since `myLocale` is read on each call, a later locale change in the applet applies to the next formatted message without any extra bookkeeping.

The helper is package-private rather than private, so a test in the same default package can reach it directly if useful. Nothing else depends on it.

The class comment currently describes only the two-bundle lookup. It needs a sentence saying that strings may carry placeholders and that the formatted lookup fills them. It should also warn that such strings follow MessageFormat quoting, so a literal apostrophe is written twice.

The only new dependency is the `java.text.MessageFormat` import. Nothing existing is renamed. Every current caller of `get`, `setLocale` and the accessors compiles and behaves as before.

The test already installs a nested bundle class as the project bundle. The natural additions go there.

One test is a key with two placeholders and a doubled quote, checking the exact filled result.

Another shows that `format` with no arguments returns the raw string, quotes untouched.

A third checks that a missing key gives "". A fourth checks that a malformed pattern returns the pattern unchanged.

A last case can call `formatFrom` with the nested bundle name to cover the named-bundle path.

@@ -1,4 +1,5 @@
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -6,6 +7,11 @@
  * TEXT class looks up resource bundles
  *
  * Strings are looked up in the project bundle first, then in the default bundle.
+ *
+ * A string may hold numbered placeholders such as {0} and {1}. format() looks it up
+ * the same way as get() and fills them in with the given values, using the current
+ * locale for numbers and dates. Such strings follow MessageFormat quoting, so a
+ * literal apostrophe is written twice ('').
  *
  * The locale can also be set using setLocale("language_country")
  * For example, German and Swiss would use "de_CH"
@@ -55,6 +61,15 @@
 	}
 
   /**
+   * Looks up a string like get(id) and fills its {0}, {1}, ... placeholders
+   * with the given values, formatted for the current locale.
+   * Returns an empty string if neither bundle has it.
+   */
+	public static String format(String id, Object... args) {
+		return fill(id, get(id), args);
+	}
+
+  /**
    * Looks up a string in the given bundle.
    * Returns an empty string if it is not found.
    */
@@ -68,6 +83,15 @@
 			Jfile.log("Can't find text string = " + id + " in file " + bundle + ".properties");
 		}
 		return "";
+	}
+
+  /**
+   * Looks up a string in the given bundle like get(bundle, id) and fills its
+   * {0}, {1}, ... placeholders with the given values.
+   * Returns an empty string if it is not found.
+   */
+	public static String formatFrom(String bundle, String id, Object... args) {
+		return fill(id, get(bundle, id), args);
 	}
 
 	public static void setDefaultBundle(String n) {
@@ -109,4 +133,21 @@
 		myLocale = new Locale(part[0], part.length > 1 ? part[1] : "");
 		Jfile.log("locale = " + myLocale);
 	}
+
+	/**
+	 * Fills the placeholders of a looked-up pattern using the current locale.
+	 * Without values, or for a missing (empty) string, the pattern is returned
+	 * unchanged so quotes in plain strings are kept. A malformed pattern is
+	 * logged and returned as it stands.
+	 */
+	static String fill(String id, String pattern, Object[] args) {
+		if( args == null || args.length == 0 || pattern.length() == 0 ) return pattern;
+		try {
+			return new MessageFormat(pattern, myLocale).format(args);
+		}
+		catch(IllegalArgumentException e) {
+			Jfile.log("Bad text pattern = " + id + ": " + e.getMessage());
+		}
+		return pattern;
+	}
 }
